A page background can only be painted from the top-left corner of a canvas. The rectangle passed in contributes its size but not its position, and the page color floods the entire canvas. That makes it impossible to place several pages on one sheet, such as a contact sheet or a two-page spread, without repainting its neighbours. Please let callers paint a page background inside any rectangle of a larger canvas, for both kinds of page data, leaving everything outside untouched. An empty rectangle should paint nothing. Existing background drawing calls must behave exactly as now.

The drawing code takes a rectangle but treats it as a size. The grid's bounds are built as new RectF(0, 0, viewRectf.width(), viewRectf.height()), so left and top never reach them. Before that, canvas.drawColor(multiItemData.bgColor) takes no rectangle at all and covers whatever the current clip allows, which on a fresh canvas is everything. A caller with one page per canvas never notices either point. A caller who wants two pages side by side gets the second page's color over the first and the second grid at the origin.

Take a 2000 by 1400 canvas and a target of (1000, 0, 2000, 1400) for the right-hand page. Today the color fills all 2000 by 1400 pixels and the grid bounds become (0, 0, 1000, 1400), which is the left half. With the new entry point, the clip becomes the right half and the origin moves to x = 1000. The same local bounds (0, 0, 1000, 1400) then land at (1000, 0, 2000, 1400), and the color stops at x = 1000.

One option is to make drawBackground itself honour left and top. I decide against that. Export, search and page ink code already call it with rectangles of their own, and any of those with a nonzero corner would silently start painting somewhere else. The color fill would change for them too. A separate method, drawBackgroundInRect, makes positioning a deliberate choice and leaves the existing calls alone.

The other option is to thread offsets through the grid and image code. That means changing the grid bounds and the image matrix separately, and the color fill would still need its own rectangle. Canvas already offers what is needed: save the state, clip to the target, translate to its corner, run the existing drawing, restore. The drawing keeps working in local page coordinates, so a page in a rectangle gets the same scale as a page of that size drawn at the origin. The image step should follow the translation as well, since it goes through the same canvas, though it is worth checking that canvasDrawImage sets no absolute matrix on it.

The clip does more than contain the color. The line and point counts are a length divided by an interval plus one, so the last line or dot can probably fall beyond the page's bottom or right edge. On a canvas of exactly the page size the canvas edge hides that. On a shared sheet it would spill into the neighbour, so the clip has to be in place before anything is drawn. When clipRect reports that nothing is left, because the rectangle lies wholly off the canvas, I skip the drawing and only restore.

An empty rectangle needs its own early return. For (500, 0, 500, 1400) the width is zero, and the line interval probably scales with the width, so it would be zero too. The row count would then divide a positive height by zero and come out as infinity, which is a bad bound for a loop. RectF.isEmpty covers zero and inverted sizes alike, and returning before the canvas is saved keeps that case trivial. I put the check only in the new method, because the existing entry points are meant to stay as they are.

Both kinds of page data need the feature. The MultiPageData overload builds a temporary MultiItemData from six fields and hands it on. Copying that block into a second method would invite the two to drift apart, so I move it into a private helper, toMultiItemData, which the old overload and the new one share. The old overload still passes the same six fields, context, rectangle and bitmap to the same method, so its result does not change.

A test should paint two pages of different colors into adjacent rectangles of one bitmap and check that the first half keeps its color and that grid lines start at the second rectangle's margin. It should also check that a rectangle at the origin matching the canvas gives the same pixels as drawBackground, that an empty or fully off-canvas rectangle changes nothing, and that the canvas save count is the same before and after. A page with a pdfId should still paint nothing, since that condition sits in drawBackground and applies on the new path too.

@@ -1,7 +1,9 @@
 /*
  * Paints page backgrounds onto a Canvas and rebuilds page records from unpacked ent data.
  * drawBackground fills the background color, then draws the grid through canvasDrawLine, then the
- * bitmap through canvasDrawImage, and it does this only for pages without a pdfId. canvasDrawLine
+ * bitmap through canvasDrawImage, and it does this only for pages without a pdfId.
+ * drawBackgroundInRect paints the same background inside one rectangle of a larger canvas, so that
+ * several pages can share it. canvasDrawLine
  * scales a BgGridConfiguration by the ratio of view width to page width and draws lines or dots
  * according to bgGrid. getMultiItemData builds a MultiItemData from one ink entry and the JSON
  * object at the same index. It writes the ink bytes to a cache file and fills the grid settings
@@ -51,6 +53,8 @@
             //设置背景颜色
             if (TextUtils.isEmpty(multiItemData.pdfId)) {// 插入的非文档页不绘制文档
                 //填充背景
+                // The color covers the whole current clip, not just viewRectf; drawBackgroundInRect
+                // narrows the clip first.
                 canvas.drawColor(multiItemData.bgColor);
 
                 //绘制点线
@@ -70,8 +74,14 @@
      * view.
      */
     public static void drawBackground(Context context, Canvas canvas, MultiPageData pageData, RectF viewRectf, Bitmap bitmap) {
-        // A temporary MultiItemData carrying only the fields the drawing reads, so both overloads
-        // share one path.
+        drawBackground(context, canvas, toMultiItemData(pageData), viewRectf, bitmap);
+    }
+
+    /**
+     * A temporary MultiItemData carrying only the fields the drawing reads, so both kinds of page
+     * share one path.
+     */
+    private static MultiItemData toMultiItemData(MultiPageData pageData) {
         MultiItemData multiItemData = new MultiItemData();
         multiItemData.pdfId = pageData.pdfId;
         multiItemData.bgColor = pageData.bgColor;
@@ -79,7 +89,33 @@
         multiItemData.bgGridConfiguration = pageData.bgGridConfiguration;
         multiItemData.width = pageData.width;
         multiItemData.height = pageData.height;
-        drawBackground(context, canvas, multiItemData, viewRectf, bitmap);
+        return multiItemData;
+    }
+
+    /**
+     * 在画布的指定区域内绘制背景: the page is placed at targetRect and scaled to its width, and the
+     * canvas outside targetRect is left untouched.
+     */
+    public static void drawBackgroundInRect(Context context, Canvas canvas, MultiItemData multiItemData, RectF targetRect, Bitmap bitmap) {
+        // An empty rectangle shows nothing and would give the grid a zero interval.
+        if (targetRect.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The clip bounds the color fill and any line or dot past the page edge; it is false when
+        // targetRect lies wholly outside the canvas.
+        if (canvas.clipRect(targetRect)) {
+            canvas.translate(targetRect.left, targetRect.top);
+            drawBackground(context, canvas, multiItemData, targetRect, bitmap);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 在画布的指定区域内绘制背景: the same for a page as read from an ent package.
+     */
+    public static void drawBackgroundInRect(Context context, Canvas canvas, MultiPageData pageData, RectF targetRect, Bitmap bitmap) {
+        drawBackgroundInRect(context, canvas, toMultiItemData(pageData), targetRect, bitmap);
     }
 
     /**
@@ -148,6 +184,8 @@
         float pointXCount = (viewRectf.width() - pointMargin.left - pointMargin.right) / pointInterval + 1;
         float pointYCount = (viewRectf.height() - pointMargin.top - pointMargin.bottom) / pointInterval + 1;
         //绘制边界
+        // Always from the canvas origin: viewRectf gives only the size, and drawBackgroundInRect
+        // moves the origin for a page placed elsewhere.
         RectF rectF = new RectF(0, 0, viewRectf.width(), viewRectf.height());
         // One Paint is reused; each branch sets its color, stroke and path effect before drawing.
         Paint paint = new Paint();
